The end-to-end pie tests only ever pick the second of the middle top item's two sub items, on both the side pie and the bottom pie. Nothing checks that the first sub item can be reached and run, or that the current item follows the finger from one sub item to its neighbour. A wrong angle split inside ring 2, such as both halves mapping to the same sub item, would go unnoticed. The shared open-and-select step should let a test choose which sub item to land on. Both pies should also get a case that runs the first sub item.

The shared helper openAndSelect presses the strip, moves onto the middle top item, and then moves to a point the caller passes. It then asserts that topItem.getSubItems().get(1) is pie.currentItem. The index is fixed at 1. Both callers, the side pie test and the bottom pie test, pick a point in the second sub item's half of ring 2. In the side test that point is 2.3 rad from up, and in the bottom test it is 2.2 rad from the left horizontal. So every gesture in these tests lands on sub item 1.

The mapping from angle to sub item has two halves, and the tests only check one. If the code put every ring 2 angle on the last sub item, or mirrored the split, the current tests would still pass. The one shortcut the setup writes beyond the defaults, sub_pie_shortcut_1_1, is also the one those gestures run, so nothing shows whether sub item 0 can be selected or run at all.

The option I want is a sub item index passed to openAndSelect. The helper then asserts the sub item at that index rather than always index 1. Its doc comment and its inner comment both say "second sub item", so both need rewording to name the chosen index. The two existing callers pass 1 and behave exactly as before. No check is loosened, because the assert still compares against a specific sub item.

I could instead write separate helpers for each sub item, or copy the press-and-move sequence into the new tests. Both would repeat the staged asserts that make openAndSelect useful. A failure should name the stage that broke: attach, top highlight, or sub selection. One parameter keeps that in one place.

The new tests need sub item 0 to run something Robolectric records. The setup already maps sub_pie_shortcut_1_1 to PIE_SETTINGS, so each new test also writes sub_pie_shortcut_1_0 as PIE_SETTINGS before the service is opened. The menus are probably built from these preferences when the service sets up its strips, which is why storeShortcuts writes them before every test. Writing the extra key before openWithService follows the same order. Both sub items now open the settings, so the test tells them apart by the assertSame on currentItem, which openAndSelect already makes.

For the side pie, the existing comments give the geometry. Ring 2 spans radii 180 to 280 around the left edge, and the second of two sub items lies between 90 and 180 degrees from up. The first therefore lies between 0 and 90 degrees. I pick 0.8 rad at radius 230: x = 230·sin 0.8 ≈ 165 and y − 230·cos 0.8 ≈ y − 160. The present point at 2.3 rad gives about (172, y + 153), which is sub item 1. The new point gives sub item 0 and a current item of getSubItems().get(0).

The side test should also check that the finger can travel between neighbouring sub items. After landing on sub item 0, it moves to the 2.3 rad point and expects sub item 1 to be current. It then moves back to the 0.8 rad point and expects sub item 0 again. The top item is taken from pie.topItems.get(1), because after openAndSelect currentItem is a sub item and no longer the top item.

After that, the finger lifts at (0, 0), away from every ring. The existing test establishes that the item current after the last move is the one that runs. So the settings should open, the pie should detach from the window manager, and shownPie should return null. This release path differs from the existing one: the last move before the release went from sub item 1 back to sub item 0. If the code ran a stale item, the assertion on the started activity would still pass, because both sub items open settings. The currentItem assertion just before the release is what guards that case.

For the bottom pie, the comments say angles run from the left horizontal with pi/16 left free at each end. The second sub item covers 1.57 to 2.95, so the first covers roughly 0.196 to 1.57. The point is computed as x − 230·cos a and y − 230·sin a. At a = 1.0 this gives about x − 124 and y − 194: left of the strip's centre, above it, at radius 230 in ring 2. The existing 2.2 rad point has a negative cosine and lands about 135 to the right. So the two cases sit on opposite sides of the bottom centre, which exercises both halves of the half ring.

The bottom test needs the same preparation as the existing one. It turns on bottomEdgeSwitch through change, idles the main looper so the strip is added, and finds the strip with strip(BottomEdgeWindow.class). Then it opens and selects with index 0, releases at (0, 0), and expects the settings to open and the pie to be gone. I leave the checks that the bottom strip is missing before the switch, and that the pie is a PieRingView, to the existing test, since repeating them adds nothing.

Some points rest on code I infer rather than read. Moving straight from one sub item to its neighbour probably keeps that top item's sub items in pie.items, so the ring 2 hit test can find them. Sub item 0 of the middle top item probably gets a view from its stored shortcut, the same way sub item 1 does. The sub-item placement test shows that a missing shortcut can leave a slot without a view. With two explicit shortcuts in place, both slots should be filled.

None of this changes which names other code relies on. openAndSelect, storeShortcuts and the other helpers are private or JUnit entry points. No production behaviour, preference key format or default is touched. The only preference written is an extra value under the same key pattern the setup already uses.

@@ -121,11 +121,14 @@
 		assertEquals(opened, started != null && new ComponentName(app, PieSettings.class).equals(started.getComponent()));
 	}
 
-	/** Touches the strip at (x, y), moves onto the middle top item, then onto its second sub item. */
-	private PieBaseView openAndSelect(View strip, float x, float y, float[] top, float[] sub) {
+	/**
+	 * Touches the strip at (x, y), moves onto the middle top item, then onto its sub item at
+	 * subIndex, which the point sub must lie on.
+	 */
+	private PieBaseView openAndSelect(View strip, float x, float y, float[] top, float[] sub, int subIndex) {
 		// Each step asserts before the next, so a failure names the stage that broke. The press
 		// attaches the pie, the first move highlights the middle top item and adds its sub items
-		// to the drawn items, and the second move makes that item's second sub item current.
+		// to the drawn items, and the second move makes that item's sub item at subIndex current.
 		touch(strip, MotionEvent.ACTION_DOWN, x, y);
 		PieBaseView pie = shownPie();
 		assertTrue(pie.getIsAttachedToWm());
@@ -135,7 +138,7 @@
 		assertTrue(topItem.isHighlighted());
 		assertTrue(pie.items.containsAll(topItem.getSubItems()));
 		touch(strip, MotionEvent.ACTION_MOVE, sub[0], sub[1]);
-		assertSame(topItem.getSubItems().get(1), pie.currentItem);
+		assertSame(topItem.getSubItems().get(subIndex), pie.currentItem);
 		return pie;
 	}
 
@@ -150,7 +153,7 @@
 		// Ring 1 spans radii 80..180 and ring 2 180..280 around the left edge; the middle top item
 		// points right, and its second sub item (of two) lies between 90 and 180 degrees from up.
 		PieBaseView pie = openAndSelect(left, 5, y, new float[] { 130, y },
-				new float[] { (float) (230 * Math.sin(2.3)), y - (float) (230 * Math.cos(2.3)) });
+				new float[] { (float) (230 * Math.sin(2.3)), y - (float) (230 * Math.cos(2.3)) }, 1);
 		// The release is at (0, 0), away from every ring, yet the settings open, so the item
 		// current after the last move is what runs; the pie then leaves the window manager.
 		touch(left, MotionEvent.ACTION_UP, 0, 0);
@@ -165,6 +168,32 @@
 		touch(left, MotionEvent.ACTION_MOVE, 20, y);
 		touch(left, MotionEvent.ACTION_UP, 20, y);
 		assertSettingsOpened(false);
+		assertNull(shownPie());
+	}
+
+	@Test
+	public void sidePieRunsTheFirstSubItemAndFollowsTheFingerBetweenSubItems() {
+		// Sub item 0 of the middle top item opens the settings too; the two sub items are told
+		// apart by which one is current, not by what starts.
+		prefs.edit().putString("sub_pie_shortcut_1_0", "PIE_SETTINGS").commit();
+		openWithService(newService());
+		SideEdgeWindow left = strip(SideEdgeWindow.class);
+		float y = wm.getDefaultDisplay().getHeight() / 2;
+		// At 0.8 rad (about 46 degrees) from up and radius 230, the point lies about (165, y - 160):
+		// inside ring 2 and between 0 and 90 degrees from up, where the first of two sub items sits.
+		float[] first = { (float) (230 * Math.sin(0.8)), y - (float) (230 * Math.cos(0.8)) };
+		float[] second = { (float) (230 * Math.sin(2.3)), y - (float) (230 * Math.cos(2.3)) };
+		PieBaseView pie = openAndSelect(left, 5, y, new float[] { 130, y }, first, 0);
+		PieItem topItem = pie.topItems.get(1);
+		// The finger crosses to the second sub item and back; the current item follows each move.
+		touch(left, MotionEvent.ACTION_MOVE, second[0], second[1]);
+		assertSame(topItem.getSubItems().get(1), pie.currentItem);
+		touch(left, MotionEvent.ACTION_MOVE, first[0], first[1]);
+		assertSame(topItem.getSubItems().get(0), pie.currentItem);
+		// The release away from every ring runs the first sub item, current after the last move.
+		touch(left, MotionEvent.ACTION_UP, 0, 0);
+		assertSettingsOpened(true);
+		assertFalse(pie.getIsAttachedToWm());
 		assertNull(shownPie());
 	}
 
@@ -185,12 +214,32 @@
 		// Half rings open upwards; angles run from the left horizontal, with pi/16 left free at
 		// each end, so the second of two sub items lies between 1.57 and 2.95.
 		PieBaseView pie = openAndSelect(bottom, x, y, new float[] { x, y - 130 },
-				new float[] { x - (float) (230 * Math.cos(2.2)), y - (float) (230 * Math.sin(2.2)) });
+				new float[] { x - (float) (230 * Math.cos(2.2)), y - (float) (230 * Math.sin(2.2)) }, 1);
 		// Bottom pies are ring views; the release at (0, 0) again runs the sub item chosen by the
 		// last move.
 		assertTrue(pie instanceof PieRingView);
 		touch(bottom, MotionEvent.ACTION_UP, 0, 0);
 		assertSettingsOpened(true);
+		assertNull(shownPie());
+	}
+
+	@Test
+	public void bottomPieRunsTheFirstSubItem() {
+		// Sub item 0 of the middle top item opens the settings, so running it is recorded.
+		prefs.edit().putString("sub_pie_shortcut_1_0", "PIE_SETTINGS").commit();
+		PieSettings settings = openWithService(newService());
+		assertTrue(change(settings, "bottomEdgeSwitch", true));
+		shadowOf(Looper.getMainLooper()).idle();
+		BottomEdgeWindow bottom = strip(BottomEdgeWindow.class);
+		float x = wm.getDefaultDisplay().getWidth() / 2;
+		float y = wm.getDefaultDisplay().getHeight() - 5;
+		// At 1.0 rad from the left horizontal and radius 230, the point lies about 124 left of and
+		// 194 above the strip's centre: ring 2, between pi/16 and 1.57, where the first sub item is.
+		PieBaseView pie = openAndSelect(bottom, x, y, new float[] { x, y - 130 },
+				new float[] { x - (float) (230 * Math.cos(1.0)), y - (float) (230 * Math.sin(1.0)) }, 0);
+		touch(bottom, MotionEvent.ACTION_UP, 0, 0);
+		assertSettingsOpened(true);
+		assertFalse(pie.getIsAttachedToWm());
 		assertNull(shownPie());
 	}
 
